clusterLocation always groups points with a fixed radius of 5 m, lets a single stray point count as a group, and returns the nearest group however far away it is. With noisy readings, one outlier close to the current position therefore beats a solid cluster slightly farther off, and callers cannot prevent it.

Callers should be able to choose the grouping radius, how many points must lie together before they count as a group, and how far away the result may be, with null when nothing qualifies. Meaningless values should be rejected with IllegalArgumentException. Existing calls must keep compiling and return what they return today.

clusterLocation takes only the current position, so every decision about what makes a group is baked into its body. The inner comparison is getDistanceMeter(their) <= 5, with the 5 written as a literal. There is no condition on how many points have to agree before a group is formed. At the other end, the representatives are sorted by distance and the first one wins, with no upper bound on that distance.

The lack of a minimum matters most. The comment above the comparison says that a point matches itself while it is still in the list, so a lone reading forms a group of its own. In the ranking that group has the same standing as one made of many readings, because only the distance is compared. One bad fix near the current position is enough to decide the result.

A concrete input shows it. Take a current position at latitude 37.50000 and a list A, B, C, D at latitudes 37.50010, 37.50100, 37.50103 and 37.50106, all on the same longitude. A is about 11 m away, while B, C and D are about 111, 114 and 117 m away. Neighbours among those three are about 3 m apart, and B and D are about 6 m apart. Today A is a group by itself, its distance of 11 is the smallest value, and A is returned although nothing supports it.

I add three optional parameters to the existing function: radiusMeter, minPoints and maxDistanceMeter. Their defaults are 5, 1 and null, which describe the present behaviour. A separate function with its own loop would duplicate the grouping, and the two copies could drift apart. Filtering in the caller does not work either, because the caller receives a single Location and has no idea how many points stood behind it or which group came second.

For minPoints I first consider checking the size of loc once the inner loop is done. That is a poor measure. The target is added once explicitly when the first match is found, and the comment says it also matches itself, so it probably appears twice in a group built while it is still in the list. The size would then be one too high in some groups and correct in others.

There is a second problem with testing a finished group. The inner loop walks locationList, and the wording "while the target is still in the list" implies that points leave that list as they are grouped. If a small group were built and then thrown away, its points would probably be gone for later targets, and whether a real cluster survived would depend on the order of the input.

So I count before grouping, and I count over the receiver, which is the full input, not over the shrinking copy. For each targetBeacon I ask how many points of the list lie within radiusMeter, the target included. If there are fewer than minPoints, the loop moves on before it touches locationList, so the skipped point can still join a group formed around a better supported neighbour.

With minPoints = 3 the same input now behaves as wanted. The outer loop goes backwards. D has two points within 5 m, itself and C, so it is skipped. C has D, itself and B, which makes three, and since D was not taken out of locationList, all three points are available to its group. B then counts two and A counts one, so neither starts a group. The last element added to the only group is B, its distance is 111, and B is returned where A is returned today.

The count and the inner comparison have to agree on what "within the radius" means. I put that test into a small private helper, isWithinMeter, and use it in both places. It keeps the existing <= on the whole-meter value of getDistanceMeter, so a radius of 5 behaves exactly like the literal did. Its comment also records that truncation lets a point 5.9 m away count, which a caller choosing a radius should know.

The radius is useful by itself for less precise sources. Two readings at latitudes 37.50100 and 37.50108 on one longitude are almost 9 m apart, and getDistanceMeter yields 8. With the present comparison, 8 <= 5 is false, so they end up in different groups. With radiusMeter = 10 they fall into the same one. A radius of 0 remains meaningful, because a point is 0 m from itself and so still matches.

maxDistanceMeter is applied to the map entries before the sort, using the distance that has already been computed there. It is measured to the representative, not to the closest member of the group, because the representative is what the caller receives. A group with one member inside the limit and a representative outside it is therefore dropped. In the example, adding maxDistanceMeter = 100 to minPoints = 3 removes B at 111 and gives null through the existing firstOrNull. The limit is inclusive, like the radius, so a value of 111 would keep B.

Defaults must not alter any result. With minPoints at 1 the count always reaches the minimum, since each target comes from the list and lies within any allowed radius of itself, so the continue is never taken. With a null limit the filter lets every entry through in the order the map delivers them, so the order among equal distances going into sortedBy is the same as now. The extra count is one more pass over the list per point, next to an inner loop that already walks the list for each target.

Default arguments alone would keep Kotlin source calls compiling but would replace the two-argument method on the JVM, which Java callers or separately compiled code might use. @JvmOverloads keeps that signature available. I also check the options up front with require: a negative radius or limit, or a minimum below 1, can only be a mistake, and a clear IllegalArgumentException is better than a null that looks like an empty list. Since the defaults pass all three checks, existing calls never meet that exception. The comments that mention 5 m need to follow as well, including the one in the file header.

Tests should first pin the compatible side: the four-point list without options still returns A, and an empty list returns null. Then minPoints = 3 should return B, and the same call with A, B, C and D shuffled should never return A or null, which guards the decision to skip before grouping. Further cases are the limit at 111 and at 110, the 8 m pair with radii 5 and 10, and one rejected value for each option.

@@ -1,8 +1,9 @@
 /*
  * Geographic helpers on Location: distances computed with a haversine formula or with the Android
  * location API, bearings, midpoints, polygon containment, and a clustering step. The clustering
- * step groups points within 5 m of each other using getDistanceMeter and then picks the group
- * nearest to the current position.
+ * step groups points within a radius of each other (5 m unless the caller passes another one) using
+ * getDistanceMeter, can leave out groups with too few points or too far away, and then picks the
+ * group nearest to the current position.
  */
 package app.location8
 
@@ -16,6 +17,12 @@
 import kotlin.math.sqrt
 import com.google.maps.android.PolyUtil
 
+/** Grouping radius of clusterLocation when the caller passes none. */
+private const val DEFAULT_CLUSTER_RADIUS_METER = 5
+
+/** With 1, a single point is already enough to form a group in clusterLocation. */
+private const val DEFAULT_CLUSTER_MIN_POINTS = 1
+
 /**
  * Above 1000 the value is truncated with integer math, so 1550 gives "1.5km". Otherwise it is
  * formatted with "%.1f" in the default locale, so 420 gives "0.4km".
@@ -58,6 +65,14 @@
     return distance.first().roundToLong()
 }
 
+/**
+ * Compares the truncated result of getDistanceMeter, so with meter = 5 a point 5.9 m away still
+ * counts as within.
+ */
+private fun Location.isWithinMeter(toLocation: Location, meter: Int): Boolean {
+    return getDistanceMeter(toLocation) <= meter
+}
+
 fun Double.toRadians(): Double = Math.toRadians(this)
 
 /**
@@ -89,17 +104,54 @@
     return Math.toDegrees(atan2((toLocation.lng - lng), (toLocation.lat - lat))).toFloat() % 360
 }
 
-fun List<Location>.clusterLocation(currentLocation: Location): Location? {
+/**
+ * Groups the points of this list that lie close together and returns one point of the group nearest
+ * to currentLocation, or null when the list is empty or no group meets the given limits.
+ *
+ * A group is formed around one point of the list, so two of its other members can be farther apart
+ * than radiusMeter.
+ *
+ * @param currentLocation position to which the distance of each group is measured
+ * @param radiusMeter largest distance, inclusive, between a point and the others in its group
+ * @param minPoints how many points of the list, the point itself included, must lie within
+ * radiusMeter of a point before a group is formed around it; a point with fewer can still join the
+ * group of a neighbour
+ * @param maxDistanceMeter largest distance, inclusive, between currentLocation and the returned
+ * point; null means no limit
+ * @throws IllegalArgumentException if radiusMeter or maxDistanceMeter is negative, or if minPoints
+ * is less than 1
+ */
+@JvmOverloads
+fun List<Location>.clusterLocation(
+    currentLocation: Location,
+    radiusMeter: Int = DEFAULT_CLUSTER_RADIUS_METER,
+    minPoints: Int = DEFAULT_CLUSTER_MIN_POINTS,
+    maxDistanceMeter: Int? = null
+): Location? {
+    require(radiusMeter >= 0) { "radiusMeter must not be negative: $radiusMeter" }
+    require(minPoints >= 1) { "minPoints must be at least 1: $minPoints" }
+    require(maxDistanceMeter == null || maxDistanceMeter >= 0) {
+        "maxDistanceMeter must not be negative: $maxDistanceMeter"
+    }
+
     val locationList = this.toMutableList()
     val match: MutableList<MutableList<Location>> = mutableListOf()
 
-    // 위치 별 매칭 (5m 이내 위치끼리 묶음)
+    // 위치 별 매칭 (radiusMeter 이내 위치끼리 묶음)
     for (targetBeacon in locationList.reversed()) {
+        // Counted over the whole input, not over locationList, so points that are already grouped
+        // still count as neighbours. A skipped point stays in locationList and can join a later
+        // group.
+        val nearbyCount = this.count { targetBeacon.isWithinMeter(it, radiusMeter) }
+        if (nearbyCount < minPoints) {
+            continue
+        }
+
         val loc = mutableListOf<Location>()
         for (their in locationList.reversed()) {
-            // A point is within 5 m of itself, so while the target is still in the list it matches
-            // itself in the inner loop.
-            if (targetBeacon.getDistanceMeter(their) <= 5) {
+            // A point is 0 m away from itself, so with any radius the target matches itself in the
+            // inner loop while it is still in the list.
+            if (targetBeacon.isWithinMeter(their, radiusMeter)) {
                 if (!loc.contains(targetBeacon)) {
                     loc.add(targetBeacon)
                 }
@@ -115,7 +167,7 @@
     }
 
 
-    // 매칭된 위치 중 현재 위치에서 가장 가까운 위치 하나 추출
+    // 매칭된 위치 중 현재 위치에서 가장 가까운 위치 하나 추출 (maxDistanceMeter 이내)
     val targetLocation = match
         .map {
             // The last element added to each group stands for the whole group.
@@ -123,10 +175,14 @@
         }
         .associateWithTo(HashMap()) {
             // Each representative is ranked by its haversine distance to currentLocation;
-            // firstOrNull gives null when the receiver list is empty.
+            // firstOrNull gives null when the receiver list is empty or no group meets the limits.
             currentLocation.getDistanceMeter(it)
         }
         .entries
+        .filter {
+            // The limit applies to the representative, because that is the point the caller gets.
+            maxDistanceMeter == null || it.value <= maxDistanceMeter
+        }
         .sortedBy {
             it.value
         }
